Calling `getAppConfig` or `getCurrentUser` again while an earlier call is still running leaves both requests alive, and whichever finishes last wins. An older configuration response can replace a newer one in `uiState`, and an older user response can overwrite the saved spoiler-mode preference.

Only the most recent call of each function should decide the outcome; a superseded call must publish and save nothing. `uiState` should also report loading as soon as a new configuration request starts, instead of showing the previous request's outcome until the new one answers. The two functions must stay independent of each other.

Both functions build a `DataLoader` with `DataLoader.JobType.CancelAndRestart`, so the intent is clear: a second call should replace the first. The loader, however, is a local `val` created inside the function. Each call gets a fresh instance that has never run anything, so there is no earlier job for it to cancel. The result of `viewModelScope.launch` is also discarded, which means nothing in the class can reach the coroutine of a previous call.

The effect on `getAppConfig` is easy to follow with two requests, A and B. A starts, B starts while A is waiting, B succeeds first, and `uiState` holds B's mapped `InitUi`. Then A answers and its result goes into the same `mutableUiState`. If A succeeds, the older configuration is shown; if A fails, a state without data replaces B's good one. In both cases the final state depends on network timing and not on which request was made last.

`getCurrentUser` has the same flaw, with a longer-lasting result because it writes a preference. Suppose the first call returns a user with `SpoilerMode` true and the second returns one with false. If the first response arrives last, the stored value ends up true although the newer answer was false. With the new lines the first call is cancelled when the second starts, so false is the value that remains.

Overlapping calls are plausible here. `SplashFragment` obtains this ViewModel through `viewModels()`, so the same instance survives a configuration change. The recreated fragment probably asks for the configuration again, and that can happen while the request of its predecessor is still open. A retry action would lead to the same overlap.

The most obvious repair is to turn the two loaders into properties, so that `CancelAndRestart` has something to act on. I prefer not to rely on that, because it depends on what a superseded `sendWithUIState` call hands back to its caller, and on whether a loader carries state from one send to the next. Both would have to be checked in `DataLoader`. Keeping the `Job` that `launch` returns and cancelling it uses only the documented behaviour of coroutines, and each call still gets a loader that begins at `State.IdleState`.

Cancelling alone is not quite enough. `sendWithUIState` turns the outcome of the call into a status, so it may well catch a `CancellationException` and report it as an ordinary exception result. The coroutine would then carry on, and emitting to a `MutableStateFlow` does not check for cancellation, so the abandoned request could still publish an error over the newer one. Calling `ensureActive()` directly after the result comes back closes that gap: a cancelled coroutine stops there, whatever the loader returned. In `getCurrentUser` the same check sits ahead of the preference write.

The check also needs to hold until the state is published. `viewModelScope` runs on the main dispatcher by default, and the public functions are presumably called from the main thread as well. A new call therefore cannot slip in between the check and the emission, as long as nothing suspends in between. That is why I do not add a lock or a request counter next to the two jobs.

The loading state belongs to the same problem. Today `UIState(Status.Loading)` is only the initial value, and a new call to `getAppConfig` does not touch the flow before its result arrives. If the first request failed, a second one runs while `uiState` still says failed, so collectors see an outcome that belongs to a finished request. Setting the value to loading right after cancelling the old job makes the flow describe the latest request from its first moment. For a failed request followed by a successful one, collectors can now observe failed, loading, success, where before they saw failed and then success.

This has a consequence that callers will notice. A repeated call after a success also takes `uiState` back to loading, so the earlier configuration is no longer its current value while the new request runs. I accept that because the flow reports the state of a request and is not a configuration cache. The very first call behaves as before for practical purposes, since the flow already starts at loading.

The two jobs have to be separate. With a single shared one, a call to `getCurrentUser` would abort a configuration request in progress, and the flow would be left at loading with nothing on its way to change it. There is also a small trade-off on the user side: if a newer call begins while the older one is still saving, that save may be cut short, and the preference keeps its previous value if the newer call then fails. That fits the rule that only the latest call counts. The constructor and both function signatures stay as they are, so code that creates or calls the ViewModel needs no change.

Tests should use use-case fakes whose answers can be released in a chosen order. For the configuration, start A and B, release B and then A, and assert that `uiState` still holds B's data; repeat this with A failing, and with a fake that ignores cancellation. Another test should let one request fail, start a second, and assert loading before the second answers. For the user, release the two responses in reverse order and assert that only the newer value is saved. A last test should run both functions together and confirm that neither cancels the other.

@@ -5,6 +5,10 @@
  * with the mapper. For every other handled status it re-emits the matching UIState without data.
  * getCurrentUser uses the same loader pattern but only writes a boolean preference and emits no UI
  * state.
+ *
+ * Only the latest call of each function counts. A new call cancels the request that the previous
+ * call of the same function left running, and a cancelled request neither emits a UIState nor
+ * writes the preference. The two functions do not cancel each other.
  */
 package com.zalvara.connect.presentation.Splash
 
@@ -27,6 +31,8 @@
 import com.zalvara.connect.extensions.DataLoader
 import com.zalvara.connect.frameworks.network.remote.data_store.DataStoreRepositoryImpl
 import com.zalvara.connect.presentation.base.BaseDataStoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,7 +45,19 @@
 ) : BaseDataStoreViewModel(dataStoreRepository){
 
     /**
-     * Starts at Loading, so collectors show a loading state until the first result is emitted.
+     * The latest configuration request, or null before the first one. getAppConfig cancels it
+     * before starting another, so an older response cannot replace a newer one in uiState.
+     */
+    private var configJob: Job? = null
+    /**
+     * The latest user request, or null before the first one. It is separate from configJob, so
+     * loading the user never aborts a configuration request.
+     */
+    private var currentUserJob: Job? = null
+
+    /**
+     * Starts at Loading and goes back to it on every getAppConfig call, so collectors show a
+     * loading state until the result of the latest request is emitted.
      */
     private val mutableUiState = MutableStateFlow<UIState<out InitUi?>>(
         UIState(Status.Loading)
@@ -49,12 +67,24 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Requests the configuration and publishes the outcome in uiState. A request that is still
+     * running from an earlier call is cancelled, and its outcome is never published.
+     */
     fun getAppConfig(request:InitRequest){
+        // Every call creates its own loader, so CancelAndRestart cannot reach the request of an
+        // earlier call. That request is cancelled here.
+        configJob?.cancel()
+        // The outcome of the earlier request no longer applies once a new one starts.
+        mutableUiState.value = UIState(Status.Loading)
         val loader = DataLoader<Init>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             // sendWithUIState wraps the use-case call, and the when below branches on the state it
             // reports.
             val callResult = loader.sendWithUIState { configUseCase.invoke(request = request) }
+            // The loader may report a cancellation as an ordinary result, and emitting to a
+            // MutableStateFlow does not check for it. Stop here if a newer call has taken over.
+            ensureActive()
             when (callResult.state) {
                 Status.Success -> {
                     // A success without data emits a null InitUi, which the `out InitUi?` type
@@ -86,10 +116,20 @@
             }
         }
     }
+
+    /**
+     * Requests the current user and saves the spoiler-mode setting. A request that is still
+     * running from an earlier call is cancelled, so an older response cannot overwrite the
+     * setting of a newer one.
+     */
     fun getCurrentUser(){
+        // As in getAppConfig, the new loader knows nothing about the request of an earlier call.
+        currentUserJob?.cancel()
         val loader = DataLoader<User?>(State.IdleState, DataLoader.JobType.CancelAndRestart)
-        viewModelScope.launch {
+        currentUserJob = viewModelScope.launch {
             val callResult = loader.sendWithUIState { getCurrentUserUseCase.getCurrentUser() }
+            // A superseded request must not reach the write below, whatever the loader reported.
+            ensureActive()
             // Used when the user is null or has no SpoilerMode value. For example, a null user
             // stores false, while a user with SpoilerMode true stores true.
             val defaultValue = false
